The genre track tabs mix up which tab a page of tracks belongs to. When the view is rebuilt with the second or third tab selected, the first tab's next page is requested but counted and shown under the selected tab. A page that arrives after a tab switch is thrown away and fetched again later. A request that fails after a tab switch leaves the new tab showing the old tab's list, with nothing requested. Every page and every failure should be attributed to the tab that asked for it, and the selected tab should always end up shown or loading.

The fragment keeps per-tab state in three sets of fields: tracksPageN, loadedCountN and nextOffsetN. It also has two bits of shared request state. pageLoading admits one request at a time. loadingTab records which tab was selected when that request went out. The trouble is that the request path, the bookkeeping and the display do not all agree on which tab a request belongs to.

The clearest mismatch is in onActivityCreated. It always calls loadTracks with items.get(0).path and loadedCount0. Inside loadTracks, though, loadingTab is set from tabIndex, and the end-of-list test reads the counters of tabIndex. onTracksLoaded also files the result by tabIndex. The contentView is reused when the fragment comes back, so the radio selection survives, and tabIndex is a plain field that keeps its value too. So a rebuilt view can arrive here with tabIndex 1.

Take that case with 50 tracks kept on each of tabs 0 and 1, so loadedCount0 and loadedCount1 are 50 and both nextOffsets are 0. The current code requests tab 0's path at offset 50. The end-of-list test looks at tab 1's counters instead. loadingTab becomes 1, and the reply is appended to tracksPage1, with loadedCount1 raised to 100. The second tab then shows 50 tracks from the first tab's section, and its counters claim those tracks were its own.

Even when tab 0 is selected, the rebuild asks for yet another page each time the user returns. initView has also just made a fresh, empty adapter. Each return therefore grows the first tab's list by a page the user never pulled for. Meanwhile the other tabs' kept lists are never shown until the user switches tabs.

The second problem is the callback's drop rule. If loadingTab differs from tabIndex, onTracksLoaded throws the page away, and the comment admits the same offset is fetched again later. Nothing justifies discarding data that was fetched correctly for a known tab. Since loadTracks is called with the selected tab's path everywhere except onActivityCreated, which the helper below also covers, that tab is exactly loadingTab, and the page can simply be filed there.

Example: tab 0 asks for offset 50 and the user switches to an empty tab 1 before the answer comes. Today the 50 returned tracks vanish, loadedCount0 stays 50, and tab 1 is loaded. With the fix, tracksPage0 grows to 100, loadedCount0 becomes 100, and tab 1 is still loaded. Returning to tab 0 then shows all 100 tracks with no repeat request.

The third problem is the failure path. A tab switch during a request is held back by pageLoading, because loadTracks returns at once. The pageLoading comment relies on tracksCallback to catch up, but onError never does. It only ends the refresh and decides the failure text from whatever the adapter holds, which is the previous tab's list. In the example above, if the offset-50 request fails, tab 1 is checked but shows tab 0's tracks, the failure text stays hidden, and tab 1 is never requested. With the fix, onError notices that the tab changed and loads tab 1 from offset 0.

My approach is to give all three entry points one rule: show the selected tab's kept tracks if it has any, and otherwise request its first page. That is already what the radio listener does, spelled out three times, and what the dropped-page branch of the callback does. I add a small accessor returning the kept list for a tab index, plus a helper that applies this show-or-load rule to tabIndex. The radio listener now just sets tabIndex and calls the helper. onActivityCreated calls it too, so a rebuilt view redisplays the selected tab's list into the new adapter instead of fetching more. The helper also hides the failure text when it redisplays a kept list. Otherwise that text could stay up after switching from a tab that had failed to one that has tracks.

I considered the narrower fix of making onActivityCreated pass items.get(tabIndex).path and the matching loaded count. That would make the request consistent, but it would keep the silent extra page on every return and leave the fresh adapter showing only what that extra page appends to. Redisplaying is what the tab listener already does for a tab with kept tracks, so it is the least surprising behaviour. A first creation is unchanged: tabIndex is 0 and tracksPage0 is null, so the helper requests items.get(0).path at offset 0, just as before.

In onTracksLoaded, I read loadingTab into a local and branch on it, not tabIndex, for the offset, count and append work. Those three branches stay as they are apart from the index they test. If the tab has changed, the helper shows or loads the selected tab and the method returns. Otherwise it sets the failure text from whether the tab's kept list is empty and calls showTracks. For a non-empty page the kept list is non-empty, so the text is hidden as before. For an empty or null page the text shows only if the tab still has nothing, also as before, and showTracks still runs in both cases to end the refresh.

For onError, I capture loadingTab in a final local before posting, because pageLoading is cleared immediately and a new pull could reset loadingTab before the runnable runs. Inside the post, after ending the refresh and hiding the spinner, a changed tab sends control to the helper. If a newer request has already started, loadTracks' guard blocks the helper, which is harmless because that request's own callback will catch up. The unchanged-tab case keeps the existing adapter-based failure text.

Edge cases: items cannot be null or empty when the helper runs. onActivityCreated checks first, radio buttons exist only when items do, and a callback only fires after loadTracks ran on items. showNoMore is posted right away for the same tab it was called for, so its window is not worth extra handling. Several comments become false and need mending: the header's line about onActivityCreated loading the first tab and about loadingTab dropping pages, the pageLoading note that only tracksCallback catches up, the loadTracks note on loadingTab, the onActivityCreated note about continuing from the stored count, and the callback's own documentation.

A test should pin down four things. First, a rebuilt view with tab 1 selected and kept tracks issues no request and shows tracksPage1. Second, a page answered after switching tabs raises the requesting tab's loadedCount and is appended to its list, while the selected empty tab gets an offset-0 request. Third, a failure after switching loads the new tab rather than leaving the old list. Fourth, the single-item lists that the what's-new screen passes in still load their first page at offset 0 on first creation.

@@ -1,12 +1,12 @@
 /*
  * Shows the tracks of up to three sections as radio-button tabs, loading each tab in pages of 50
  * and appending a page on a pull from the list end. setItems must run before the view is built.
- * onActivityCreated then loads the first tab; a tab change either redisplays that tab's kept list
- * or loads its first page, and pull-to-refresh loads the next page of the selected tab. loadTracks
- * and tracksCallback share per-tab state: the accumulated list tracksPageN, loadedCountN as the
- * next request offset, and nextOffsetN taken from the last callback. pageLoading admits one
- * request at a time, and loadingTab lets the callback drop a page that arrives after the tab has
- * changed.
+ * onActivityCreated and a tab change both redisplay the selected tab's kept list or load its first
+ * page, and pull-to-refresh loads the next page of the selected tab. loadTracks and tracksCallback
+ * share per-tab state: the accumulated list tracksPageN, loadedCountN as the next request offset,
+ * and nextOffsetN taken from the last callback. pageLoading admits one request at a time, and
+ * loadingTab lets the callback file a page under the tab that requested it, even when the
+ * selection has changed since.
  */
 package com.galsaza.view.pagesmsccontent.tidal.detail;
 
@@ -106,7 +106,7 @@
     /**
      * True from loadTracks until tracksCallback, onError or the posted part of showNoMore clears
      * it. While it is true, loadTracks returns at once, so a pull or tab change during a request
-     * starts nothing; tracksCallback then catches up on a tab switch.
+     * starts nothing; tracksCallback and its onError then catch up on a tab switch.
      */
     private boolean pageLoading = false;
     /** Tab that was selected when the pending page request was sent. */
@@ -178,12 +178,11 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Only the first tab loads here, from offset loadedCount0. That offset is 0 on a first
-        // creation, but a recreated view continues from the stored count. With no kept items, the
-        // failure text is shown and nothing is requested.
+        // The selected tab is redisplayed from its kept tracks, as when a recreated view comes
+        // back; a tab with nothing kept, as on a first creation, requests its first page. With no
+        // kept items, the failure text is shown and nothing is requested.
         if (items != null && items.size() > 0) {
-            TiDalMainBaseItem item = items.get(0);
-            loadTracks(item.path, type, loadedCount0);
+            showOrLoadSelectedTab();
         }
         else {
             setEmptyVisible(true);
@@ -291,33 +290,18 @@
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 // A tab with kept tracks is redisplayed without a request. An empty tab requests
-                // offset 0 instead of its loadedCount.
+                // offset 0 instead of its loadedCount. A request held back by a pending one is
+                // made once that one answers or fails.
                 if (checkedId == radioOne.getId()) {
                     tabIndex = 0;
                     // 切换Tab时加载不同数据
-                    if (tracksPage0 != null && tracksPage0.size() > 0) {
-                        showTracks(tracksPage0);
-                    }
-                    else {
-                        loadTracks(items.get(0).path, type, 0);
-                    }
+                    showOrLoadSelectedTab();
                 } else if (checkedId == radioTwo.getId()) {
                     tabIndex = 1;
-                    if (tracksPage1 != null && tracksPage1.size() > 0) {
-                        showTracks(tracksPage1);
-                    }
-                    else {
-                        loadTracks(items.get(1).path, type, 0);
-                    }
-
+                    showOrLoadSelectedTab();
                 } else if (checkedId == radioThree.getId()) {
                     tabIndex = 2;
-                    if (tracksPage2 != null && tracksPage2.size() > 0) {
-                        showTracks(tracksPage2);
-                    }
-                    else {
-                        loadTracks(items.get(2).path, type, 0);
-                    }
+                    showOrLoadSelectedTab();
                 }
             }
         });
@@ -423,6 +407,30 @@
         });
     }
 
+    /**
+     * Kept tracks of the given tab, or null when that tab has had no non-empty page yet.
+     */
+    private List<TiDalTracksBaseItem> getTabTracks(int tab)
+    {
+        return tab == 0 ? tracksPage0 : tab == 1 ? tracksPage1 : tracksPage2;
+    }
+
+    /**
+     * Shows the selected tab's kept tracks, or requests its first page at offset 0 when it has
+     * none. Callers make sure items is not empty.
+     */
+    private void showOrLoadSelectedTab()
+    {
+        List<TiDalTracksBaseItem> current = getTabTracks(tabIndex);
+        if (current != null && current.size() > 0) {
+            setEmptyVisible(false);
+            showTracks(current);
+        }
+        else {
+            loadTracks(items.get(tabIndex).path, type, 0);
+        }
+    }
+
     private void loadTracks(String path, String type, int loadedCount)
     {
         if (pageLoading) {
@@ -431,8 +439,8 @@
 
         releaseImageLoader();
         pageLoading = true;
-        // Remembers the tab this request belongs to, so tracksCallback can tell whether the
-        // selection changed before the page came back.
+        // Remembers the tab this request belongs to, so tracksCallback files the page under it
+        // and both callbacks can tell whether the selection changed before the answer came back.
         loadingTab = tabIndex;
 
         WAApplication.instance.showLoading(getActivity(), true, resources
@@ -535,8 +543,8 @@
     };
 
     /**
-     * Results are filed under the tab selected when the callback runs; a page requested for another
-     * tab is dropped and the selected tab is shown or loaded instead.
+     * Each page is filed under the tab it was requested for, even if the selection has changed
+     * since; the selected tab is then shown, or loaded if it has nothing yet.
      */
     TidalDataLoader.TidalTracksCallback tracksCallback = new TidalDataLoader.TidalTracksCallback()
     {
@@ -544,31 +552,16 @@
         public void onTracksLoaded(String category, int offset, List<TiDalTracksBaseItem> tracks)
         {
             WAApplication.instance.showLoading(getActivity(), false, null);
-            // The spinner and pageLoading are cleared before the tab check, so the reload started
+            // The spinner and pageLoading are cleared before the tab check, so the load started
             // below for a switched tab is not blocked by the guard in loadTracks.
             pageLoading = false;
 
-            // A dropped page leaves that tab's counters untouched, so the same offset is requested
-            // again the next time that tab loads.
-            if (loadingTab != tabIndex) {
-                List<TiDalTracksBaseItem> current = tabIndex == 0 ? tracksPage0
-                        : tabIndex == 1 ? tracksPage1 : tracksPage2;
-                if (current != null && current.size() > 0) {
-                    showTracks(current);
-                }
-                else {
-                    loadTracks(items.get(tabIndex).path, type, 0);
-                }
-                return;
-            }
-
             // The three branches differ only in which tab's list and counters they update. A
             // non-empty page records the reported offset, adds its size to the loaded count and is
-            // appended. An empty or null page changes no counter and shows the failure text only
-            // if the tab has nothing yet.
-            if (tabIndex == 0) {
-                if (tracks != null && tracks.size() > 0) {
-                    setEmptyVisible(false);
+            // appended. An empty or null page changes no counter.
+            int tab = loadingTab;
+            if (tracks != null && tracks.size() > 0) {
+                if (tab == 0) {
                     nextOffset0 = offset;
                     loadedCount0 += tracks.size();
                     // The first page's list becomes tracksPage0 itself, so later pages are
@@ -580,20 +573,7 @@
                         tracksPage0.addAll(tracks);
                     }
                 }
-                else {
-                    if (tracksPage0 != null && tracksPage0.size() > 0) {
-                        setEmptyVisible(false);
-                    }
-                    else {
-                        setEmptyVisible(true);
-                    }
-                }
-                // Called for both outcomes, which also ends the pull-refresh.
-                showTracks(tracksPage0);
-            }
-            else if (tabIndex == 1) {
-                if (tracks != null && tracks.size() > 0) {
-                    setEmptyVisible(false);
+                else if (tab == 1) {
                     nextOffset1 = offset;
                     loadedCount1 += tracks.size();
                     if (tracksPage1 == null) {
@@ -603,20 +583,7 @@
                         tracksPage1.addAll(tracks);
                     }
                 }
-                else {
-                    if (tracksPage1 != null && tracksPage1.size() > 0) {
-                        setEmptyVisible(false);
-                    }
-                    else {
-                        setEmptyVisible(true);
-                    }
-                }
-
-                showTracks(tracksPage1);
-            }
-            else if (tabIndex == 2) {
-                if (tracks != null && tracks.size() > 0) {
-                    setEmptyVisible(false);
+                else if (tab == 2) {
                     nextOffset2 = offset;
                     loadedCount2 += tracks.size();
                     if (tracksPage2 == null) {
@@ -626,16 +593,20 @@
                         tracksPage2.addAll(tracks);
                     }
                 }
-                else {
-                    if (tracksPage2 != null && tracksPage2.size() > 0) {
-                        setEmptyVisible(false);
-                    }
-                    else {
-                        setEmptyVisible(true);
-                    }
-                }
-                showTracks(tracksPage2);
-            }
+            }
+
+            // A page that arrives after the tab has changed stays with its own tab, whose next
+            // request continues from the new count instead of asking for the same offset again.
+            if (tab != tabIndex) {
+                showOrLoadSelectedTab();
+                return;
+            }
+
+            // The failure text shows only if the tab still has nothing. showTracks is called for
+            // both outcomes, which also ends the pull-refresh.
+            List<TiDalTracksBaseItem> kept = getTabTracks(tab);
+            setEmptyVisible(kept == null || kept.size() == 0);
+            showTracks(kept);
         }
 
         @Override
@@ -643,18 +614,26 @@
         {
             // pageLoading is cleared at once, while the view updates are posted to uiHandler.
             pageLoading = false;
+            final int failedTab = loadingTab;
             uiHandler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     // Ends the pull-refresh even on failure and keeps any tracks already shown.
-                    // The failure text appears only when the adapter is empty.
                     ptrListView.onRefreshComplete();
                     WAApplication.instance.showLoading(getActivity(), false, null);
                     if (adapter == null) {
                         return;
                     }
+                    // A tab switch made during the failed request was held back by pageLoading, so
+                    // the selected tab is shown or loaded now instead of keeping the other tab's
+                    // list.
+                    if (failedTab != tabIndex) {
+                        showOrLoadSelectedTab();
+                        return;
+                    }
+                    // The failure text appears only when the adapter is empty.
                     if (adapter.getItems() != null && adapter.getItems().size() > 0) {
                         setEmptyVisible(false);
                     }
